Switching between phone and email sign-in is not reliable. One tap on a toggle runs the whole switch twice: the input fragment is replaced twice and the title animates twice. The chosen mode is also not kept when the screen is recreated, for example on rotation. The login then falls back to a fresh phone input and throws away the input screen the system had just restored.

Each tap should switch modes exactly once. After recreation, the screen should come back in the mode the user left, showing the same input screen, with a matching title and toggles. Next should go to that screen.

The mode of this login screen lives in two places. One is the isPhone flag, which decides where nextButtonClicked sends the Next press. The other is the pair of toggle buttons, whose callbacks drive everything. The shared toggleListener reacts to a change on either button. It calls updateUI for the new mode and then forces the other button to the opposite state. Forcing that state fires the listener a second time, for the other button. The listener's own comment admits this: checking phone calls updateUI(true), unchecking email calls updateUI(true) again, and the loop stops only because the next setChecked changes nothing.

That second call is not harmless. updateUI sets the title on the TextSwitcher and commits a replace transaction with custom animations. So every tap commits two transactions into container_email_phone and sets the title twice, which plays the switcher animation twice.

Take a tap on email while in phone mode. Today the listener sees the email button with isChecked true and calls updateUI(false). That commits the email input and sets the title to the lowercased email string. Then btnPhone.setChecked(false) fires the listener for phone with isChecked false. That calls updateUI(false) a second time, committing a second identical replace and setting the title again. btnEmail.setChecked(true) then changes nothing.

The cause is that the listener treats every callback as a user request. It has no way to tell its own echo apart. The fix I want is for the listener to work out which mode the callback asks for, and to do nothing when that mode is already isPhone. A phone callback asks for phone when checked. An email callback asks for phone when unchecked.

updateUI must then record the new isPhone before it touches the toggles. Lining up the buttons moves into one small helper that sets phone to isPhone and email to the opposite. Every callback that helper sets off finds the mode already recorded and returns at once.

With that guard, the same email tap computes "phone wanted" as the negation of true. That is false, isPhone is true, so updateUI(false) runs once. The email input is created if needed, isPhone becomes false, the toggles are lined up, the title is set, and one replace is committed. The echoed callback asks for phone false, which matches, so nothing else happens.

Tapping the button that is already checked keeps today's behaviour, where it acts as a swap. Unchecking phone in phone mode asks for phone false, so it switches to email just as before, only once.

I considered a reentrancy flag set around the setChecked calls. Comparing against isPhone is simpler and holds no extra state. It also covers the other source of stray callbacks. When a view hierarchy is restored, the toggle buttons get their checked state back through setChecked, and that probably fires the listener too. With the comparison in place, a restored state that agrees with isPhone is simply ignored.

That brings me to recreation. isPhone is a plain field initialised to true, and onSaveInstanceState only logs. After a rotation in email mode, the new instance starts with isPhone true and fragmentEmailInput null. onViewCreated then unconditionally creates a new FragmentPhoneInput and replaces the container with it. The fragment manager has already brought back the email input the user was typing into, and this replace throws it away. The toggles are then restored to email checked, which probably fires the old listener and switches back to email with a brand-new instance and an animation.

If the phone input had already put the verification screen into the same manager, the blind replace probably throws that away as well. Whether the verification screen sits in the same container still has to be checked, but nothing in onViewCreated protects it either way.

So the mode has to be saved. onSaveInstanceState writes isPhone under a private key next to the existing log call, and onCreate reads it back, defaulting to true. To find the restored input fragments again, each replace now gives its fragment a tag derived from TAG. When onViewCreated runs with a saved state, it looks up both input fragments by tag. It skips the transaction when the fragment for the current mode is found, and sets the title with setCurrentText so nothing animates on rotation.

If the wanted fragment is missing, or there is no saved state, onViewCreated still commits a replace, now for whichever mode isPhone names. That is the phone input on a fresh start, so first launch behaves as it does today, apart from the added tag.

I also make sure the fields are never null when they are needed. The phone input is created whenever the lookup found none, because updateUI(true) reuses it. The email input is created up front when the restored mode is email, because nextButtonClicked dereferences it without a check. The comment there, which today credits only updateUI, needs to mention this second path.

onViewCreated now calls the toggle helper once, so the buttons agree with isPhone before the view state is restored. On a fresh start that checks phone and unchecks email. On restore it matches what the view state will set anyway.

Because the listener is already attached at that point, the helper's callbacks go through the guard and commit nothing. The title text for a mode moves into a small helper returning the lowercased phone or email string. updateUI and the restore path then share it, and the visible text stays the same.

A test should pin down four things. One tap on email commits exactly one transaction and sets the title once. A tap on the checked phone button still switches to email. After a configuration change in email mode, the container still holds the same email input instance, both toggles show email, and nextButtonClicked reaches fragmentEmailInput without a null pointer. A restart in phone mode that reached verification should keep routing Next to the verification screen, not to a fresh phone input.

@@ -29,6 +29,10 @@
 
     public static final String TAG = FragmentAuthentication.class.getSimpleName();
 
+    private static final String KEY_IS_PHONE = "is_phone";
+    private static final String TAG_PHONE_INPUT = TAG + ".phone_input";
+    private static final String TAG_EMAIL_INPUT = TAG + ".email_input";
+
     private ToggleButton btnPhone;
     private ToggleButton btnEmail;
     private TextSwitcher txtTopTitle;
@@ -38,26 +42,20 @@
     private FragmentManager fm;
 
     /**
-     * Handles both toggles. Checking phone calls updateUI(true) and unchecks email, which fires
-     * this listener again for email and calls updateUI(true) a second time. Its setChecked(true)
-     * on phone then changes nothing, so no further callback follows and the loop stops after one
-     * bounce.
+     * Handles both toggles. A checked phone or an unchecked email asks for phone mode, the
+     * opposite asks for email mode. Only a request that differs from isPhone switches; the
+     * callbacks fired while updateUI lines the toggles up, or while the view restores their
+     * state, find the mode already recorded and do nothing.
      */
     CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener()
     {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
-            if(buttonView.getId() == btnPhone.getId())
-            {
-                updateUI(isChecked);
-                btnEmail.setChecked(!isChecked);
-            }
-            else
-            {
-                updateUI(!isChecked);
-                btnPhone.setChecked(!isChecked);
-            }
+            boolean phoneSelected = buttonView.getId() == btnPhone.getId() ? isChecked : !isChecked;
+            if(phoneSelected == isPhone)
+                return;
+            updateUI(phoneSelected);
 
         }
     };
@@ -82,6 +80,8 @@
         // Kept in a field so updateUI and nextButtonClicked use the manager that hosts this
         // fragment, the same one the phone input adds the verification screen to.
         fm = getFragmentManager();
+        if(savedInstanceState != null)
+            isPhone = savedInstanceState.getBoolean(KEY_IS_PHONE, true);
     }
 
     @Nullable
@@ -94,6 +94,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PHONE, isPhone);
         Log.d(TAG,"onSaveInstanceState");
     }
 
@@ -110,12 +111,34 @@
 
         btnEmail.setOnCheckedChangeListener(toggleListener);
 
+        boolean restored = false;
+        if(savedInstanceState != null)
+        {
+            // The fragment manager brings the input screens back on its own after recreation,
+            // so pick those instances up by tag instead of replacing them with fresh ones.
+            fragmentPhoneInput = (FragmentPhoneInput) fm.findFragmentByTag(TAG_PHONE_INPUT);
+            fragmentEmailInput = (FragmentEmailInput) fm.findFragmentByTag(TAG_EMAIL_INPUT);
+            restored = isPhone ? fragmentPhoneInput != null : fragmentEmailInput != null;
+        }
+
         // Created here because updateUI(true) reuses this instance instead of making a new one,
-        // and the initial isPhone value of true matches this first screen.
-        fragmentPhoneInput = FragmentPhoneInput.newInstance();
-
-        fm.beginTransaction()
-                .replace(R.id.container_email_phone,fragmentPhoneInput).commit();
+        // and nextButtonClicked needs the email input whenever email mode is shown.
+        if(fragmentPhoneInput == null)
+            fragmentPhoneInput = FragmentPhoneInput.newInstance();
+        if(!isPhone && fragmentEmailInput == null)
+            fragmentEmailInput = FragmentEmailInput.newInstance();
+
+        syncToggles();
+
+        if(savedInstanceState != null)
+            txtTopTitle.setCurrentText(getModeTitle());
+
+        if(!restored)
+        {
+            fm.beginTransaction()
+                    .replace(R.id.container_email_phone, isPhone ? fragmentPhoneInput : fragmentEmailInput,
+                            isPhone ? TAG_PHONE_INPUT : TAG_EMAIL_INPUT).commit();
+        }
 
     }
 
@@ -126,33 +149,45 @@
         textView.setTextAppearance(getContext(),R.style.LoginTitle);
 
         return textView;
+    }
+
+    private void syncToggles()
+    {
+        btnPhone.setChecked(isPhone);
+        btnEmail.setChecked(!isPhone);
+    }
+
+    private String getModeTitle()
+    {
+        return getString(isPhone ? R.string.phone : R.string.email).toLowerCase();
     }
 
     /**
      * In phone mode it slides the phone input in from the left. In email mode it creates the email
      * input on first use and slides it in from the right. The title switcher shows the lowercased
-     * mode name.
+     * mode name. The mode is recorded before the toggles are lined up, so the callbacks that
+     * follows find nothing left to switch and the switch runs once.
      */
     private void updateUI(Boolean isChecked)
     {
+        if(!isChecked && fragmentEmailInput == null)
+            fragmentEmailInput = FragmentEmailInput.newInstance();
+
+        isPhone = isChecked;
+        syncToggles();
+        txtTopTitle.setText(getModeTitle());
 
         if(isChecked)
         {
-            txtTopTitle.setText(getString(R.string.phone).toLowerCase());
-            isPhone = true;
             fm.beginTransaction()
                     .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
-                    .replace(R.id.container_email_phone,fragmentPhoneInput).commit();
+                    .replace(R.id.container_email_phone,fragmentPhoneInput,TAG_PHONE_INPUT).commit();
         }
         else
         {
-            if(fragmentEmailInput == null)
-                fragmentEmailInput = FragmentEmailInput.newInstance();
-            txtTopTitle.setText(getString(R.string.email).toLowerCase());
-            isPhone = false;
             fm.beginTransaction()
                     .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                    .replace(R.id.container_email_phone,fragmentEmailInput).commit();
+                    .replace(R.id.container_email_phone,fragmentEmailInput,TAG_EMAIL_INPUT).commit();
         }
     }
 
@@ -163,7 +198,8 @@
     public void nextButtonClicked()
     {
         // fragmentEmailInput is never null here, because updateUI creates it before it sets
-        // isPhone to false.
+        // isPhone to false, and onViewCreated picks it up or creates it when the screen comes
+        // back in email mode.
         if(!isPhone)
             fragmentEmailInput.nextButtonClicked();
         else if(fm.findFragmentByTag(FragmentPhoneVerification.TAG) == null)
